The rights card test can pass when the stored result is wrong. It looks only at the first equity the test server holds and at the first goods in that equity's scope, so a doubled equity, a stray one for another SKU or an extra goods in the scope goes unnoticed. The two refusals, for a SKU without equities and for a goods choice left empty, are judged by their toast alone. The test should fail unless exactly the equity that was built is stored with exactly the goods picked, and unless each refusal really holds the user back.

The closing checks take element 0 of the agEquities collection and compare its SKU id and name with 9402 and 采摘券, then take element 0 of equityScopeList and compare its goodsId with g1. Nothing asks how many elements either list has. For a scenario whose whole point is what ends up stored per SKU, that is a hole: the test proves that the right equity is there and comes first, but not that it is alone.

Two example states show it. If the commit stores the equity twice, the collection reads as 9402 with 采摘券 and then 9402 with 采摘券 again; the present lines look at the first and pass. If the scope comes back holding g1 and then g2, the present lines read g1 and pass as well, although the card would then cover goods nobody picked. With the whole lists compared, the first state gives two pairs against an expected single pair, the second gives a list of g1 and g2 against a list of g1, and both fail with the surplus printed in the message.

The refusals have a related weakness. After the commit without equities the test waits for 【双人】请设置权益 and goes straight on to the SKU row. After the empty confirmation on the goods choice it waits for 请选择权益商品 and goes straight on to typing the search. A screen that shows the toast and then carries on anyway satisfies both waits. On the goods choice this is easy to miss, because a finished activity in a test probably still has its views, so typing and clicking on it would keep working.

I considered picking the equity out by its SKU id instead of by position. That would catch the doubled one, but it would ignore an equity stored under a wrong SKU, and it would accept ours in second place, which the present check does not. Comparing the complete list of SKU and name pairs is stricter than what stands there now in every respect, so no existing check gets weaker. The same reasoning applies to the scope: I map all goods ids and compare them with a list holding only g1.

Both the refusal and the final check need the stored equities, so I read them through one small private helper, storedEquities, which turns each element into a JSON object. It uses the same col call on the test server as today. I leave its return type inferred, which spares an import for a type the test otherwise never names. Once the list of pairs has matched, there is exactly one equity, so single is safe for reading its scope.

For the refused commit I check two things: the card is still on AddGoodsRightsSetFragment, and no equity is stored. For the goods choice I check that the activity is not finishing. These are the direct meanings of being refused, and they fail at the point where the fault happens instead of some steps later at an unrelated wait.

There is a timing limit. The check after the first refusal runs as soon as the toast is seen, so a write that arrives later could slip past it. It cannot raise a false alarm, though, and a stray equity that stays in the collection is still caught by the full comparison at the end. One assumption still has to be checked: that the agEquities collection reads as empty, and not as missing, before anything has been stored in it. I expect so, since the present test finds its own equity in first place.

The opening comment should say what is now promised, so I extend it with the rule about the complete stored list and about refusals. The check that goods 9401 ends with status 1 stays as it is, and so do the steps that drive the screens. What matters for later readers is that a surplus entry is a failure here and not noise to be skipped.

@@ -4,6 +4,9 @@
  * screens opened for result: setting, then edit, then goods choose. Each openForResult is paired
  * with a deliver in reverse order: choose to edit, edit to setting, setting to the add-goods
  * activity. That way each result reaches the screen that launched it.
+ *
+ * The stored equities and their goods are compared as complete lists, so a doubled or stray entry
+ * fails the test. A refusal counts only if the user is also kept on the screen that refused.
  */
 package com.midevan.nbgys.ui.addgoods
 
@@ -17,6 +20,8 @@
 import com.midevan.nbgys.ui.addgoods.fragment.AddGoodsResultFragment
 import com.midevan.nbgys.ui.addgoods.fragment.AddGoodsRightsSetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A rights card (category 8): an equity per SKU made of goods found by search, then submitted. */
@@ -34,6 +39,9 @@
         // names that SKU in brackets.
         waitFor("rights step") { step(a) is AddGoodsRightsSetFragment && shows(a, "双人") }
         click(a, R.id.btn_commit); waitToast("【双人】请设置权益")
+        // The toast alone is no refusal: the card must stay on this step with nothing stored.
+        assertTrue("refused commit left the rights step", step(a) is AddGoodsRightsSetFragment)
+        assertTrue("refused commit stored an equity", storedEquities().isEmpty())
         // the SKU's equities
         clickItem(view<RecyclerView>(a, R.id.rv_spec_price), 0, R.id.tv_rights_setting)
         val (set, setLaunched) = openForResult(a, RightsCardSettingActivity::class.java)
@@ -45,6 +53,8 @@
         val (choose, chosen) = openForResult(edit, RightsCardGoodsChooseActivity::class.java)
         // Confirming with no goods chosen must be refused with 请选择权益商品 before any search is made.
         click(choose, R.id.btn_confirm); waitToast("请选择权益商品")
+        // The screen must stay open, or the form would get a result without any goods.
+        assertFalse("refused confirmation closed the goods choice", choose.isFinishing)
         type(choose, R.id.et_search, "苹果")
         // The search for 苹果 must list the apple goods and leave out the rice goods.
         waitFor("search result") { shows(choose, "红富士苹果 5斤装") && !shows(choose, "五常大米 10kg") }
@@ -58,11 +68,20 @@
         deliver(set, setLaunched, a)
         click(a, R.id.btn_commit)
         waitFor("result page") { step(a) is AddGoodsResultFragment }
-        // The first posted equity ties SKU 9402 to the name 采摘券 and scopes it to g1, the apple
-        // goods picked in the search.
-        val equity = rule.server().col("agEquities")[0].asJsonObject
-        assertEquals("9402" to "采摘券", equity.getAsJsonObject("skuEquity").let { it.get("skuId").asString to it.get("name").asString })
-        assertEquals("g1", equity.getAsJsonArray("equityScopeList")[0].asJsonObject.get("goodsId").asString)
+        // The only stored equity ties SKU 9402 to the name 采摘券. All of them are compared, so one
+        // stored twice or under another SKU fails here.
+        val skuNames = storedEquities().map { equity ->
+            equity.getAsJsonObject("skuEquity").let { it.get("skuId").asString to it.get("name").asString }
+        }
+        assertEquals("stored equities", listOf("9402" to "采摘券"), skuNames)
+        // Its scope is g1 alone, the apple goods picked in the search.
+        val scopeGoods = storedEquities().single().getAsJsonArray("equityScopeList").map {
+            it.asJsonObject.get("goodsId").asString
+        }
+        assertEquals("goods in the equity's scope", listOf("g1"), scopeGoods)
         assertEquals("1", goods("9401").getAsJsonObject("tradeGoodsDto").get("status").asString)
     }
+
+    /** Every equity the test server holds, in stored order. */
+    private fun storedEquities() = rule.server().col("agEquities").map { it.asJsonObject }
 }
